The account tests cover sign-in only for a member who exists. Nothing checks what happens when someone signs in with a name that was never registered. The wrong-password case also never confirms that no other screen was started. Sign-in rejections should be covered as fully as sign-up's: the message shown, no session stored, the screen kept open, and nothing started.

Today the sign-in test registers a member and first tries that name with the password "wrong123". It checks three things: the dialog message is "Invalid username or password", `Session.check(app)` is false, and the sign-in screen is not finishing. It then signs in properly and waits for the dashboard. Every rejection it exercises belongs to a member the server knows. The case of a name that does not exist at all has no test, and that is probably the more common mistake a user makes. The wrong-password step also never asks `Run.nextStarted()` whether an activity was launched. The sign-up test does ask this after its two server rejections, with `assertNull(Run.nextStarted())`.

I want a separate test for the unknown member. It uses the same suffix scheme the other tests use, `System.nanoTime() % 100000000`, behind a "nobody" prefix, so the name is very unlikely to exist. It is simply never registered. The test opens `ActivitySignInWithEmail` with `setup()`, types the name and "secret12", and clicks `signIn_btnSignIn`. It then expects the same "Invalid username or password" message, no session, a screen that stays open, and a null from `Run.nextStarted()`. I could fold this into the existing sign-in test before the wrong-password step. I keep it separate instead, because that test already carries location permissions, a simulated fix and a push check. Keeping the unknown-member case small means a failure there points straight at the rejection path. It needs no GPS fix, because a rejected sign-in should never reach the stored location.

In the existing test, I only add the started-activity check right after the wrong-password assertions, and I widen the comment so it describes what is now asserted. I expect `Run.nextStarted()` to return null there, so nothing queued is consumed. The later `Run.started(ActivityDashboard.class)` probably still sees the dashboard launch as before. That is worth confirming when the test runs, since it depends on how Run hands out started intents.

With the current lines, a sign-in attempt for "nobody12345678" with "secret12" is never made, so if the app crashed on it or opened the dashboard, no test would notice. With the new test, the same input must produce the message "Invalid username or password", `Session.check(app)` false, `isFinishing()` false and `nextStarted()` null. For the existing member with "wrong123", the outcome under the present lines is message, no session and screen open. Under the new lines it is the same, plus a checked null for the next started intent.

One assumption deserves care: the app and server are expected to answer an unknown name with the same text as a wrong password. The existing test pins that text for a wrong password, and a single shared message is the usual design for such a login reply. If the server words it differently, the new test will say so clearly rather than pass silently.

@@ -138,6 +138,23 @@
 		assertNull(Run.nextStarted());
 		// Only the two complete forms reached the server.
 		assertEquals(asked + 2, Run.serverLog().split("checkEmailUsernameExist", -1).length);
+	}
+
+	@Test
+	public void signInRejectsAnUnknownMember() throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		// This name is never registered, so the server has no member by it.
+		String name = "nobody" + System.nanoTime() % 100000000;
+		ActivitySignInWithEmail signIn = Robolectric.buildActivity(ActivitySignInWithEmail.class).setup().get();
+		type(signIn, R.id.signIn_txtUsername, name);
+		type(signIn, R.id.signIn_txtPassword, "secret12");
+		signIn.findViewById(R.id.signIn_btnSignIn).performClick();
+		// An unknown name is answered with the same message as a wrong password.
+		assertEquals("Invalid username or password", Run.message());
+		// No session is stored, the screen stays open and nothing else is started.
+		assertTrue(!Session.check(app) && !signIn.isFinishing());
+		assertNull(Run.nextStarted());
 	}
 
 	@Test
@@ -164,8 +181,9 @@
 		type(signIn, R.id.signIn_txtPassword, "wrong123");
 		signIn.findViewById(R.id.signIn_btnSignIn).performClick();
 		assertEquals("Invalid username or password", Run.message());
-		// A wrong password leaves no session and keeps the screen open.
+		// A wrong password leaves no session, keeps the screen open and starts nothing else.
 		assertTrue(!Session.check(app) && !signIn.isFinishing());
+		assertNull(Run.nextStarted());
 
 		type(signIn, R.id.signIn_txtPassword, "secret12");
 		signIn.findViewById(R.id.signIn_btnSignIn).performClick();
